DistributeClient can get stuck while connecting to DistributeService. If the system refuses the bind request, or accepts it and never reports a connection, the client stays in the "bind requested" state for good. Every later attempt to bind then does nothing, so waiting downloads and listeners hang until the process restarts. A bind that does not connect within about ten seconds should be abandoned and tried again, a few times at most. If it still fails, the client should return to unbound, keep its waiting work, and let the next request start over. Successful connections should behave as they do now.

The weakness is in how bindService moves the field state. On the handler thread, when state is 0, it sets state to 1, starts DistributeService and calls context.bindService. From there the only exit it provides is the catch block, which puts state back to 0 when something throws. If nothing throws, state stays at 1 until onServiceConnected sets it to 2.

Two ordinary outcomes leave that path without an exit. The first is that context.bindService returns false, which is how Android reports that it could not bind. That Boolean is currently ignored, so a refusal looks the same as a request in progress. The second is that the call returns true but the service never comes up, for example because its process hangs during start. No exception reaches this code in either case, so state remains 1.

State 1 is also what makes the failure permanent. The bind request is only issued under the check state == 0, so every later bindService call skips the body and returns 1. RpkPreloader registers a listener and then calls startRemoteDownload, and that work probably waits for a connection which nobody is requesting any more. The caller sees a bind that appears to be under way, when in fact it has been lost.

I want a time limit on state 1, and the handler is the natural place for it. It already dispatches message codes for bind, unbind and a delayed idle unbind on the main looper. A fourth code, MSG_BIND_TIMEOUT, sent with a delay of CONNECT_TIMEOUT_MILLIS, keeps the timeout on the same thread as the bind and needs no extra locking. The existing constant BIND_TIMEOUT_MILLIS cannot serve here, because despite its name it is the idle delay of 60000 ms, so I give the connection limit its own constant of 10000 ms.

An alternative is to treat a false return as a failure at once and set state to 0 there. That would cover only the refused bind and not the silent one, and it would change the result of bindService from 1 to 0 for that case. Letting both cases run into the same timeout means one recovery path, and the value returned by the original call stays 1. I only log the refusal, so that the two causes can be told apart afterwards.

When the timeout fires, handleBindTimeout first checks that state is still 1 and returns otherwise. It then calls context.unbindService before trying again, because Android expects the connection to be released even when bindService returned false. That call can throw if the connection is not registered, so it is caught and logged in the same way as the other failures here. Dropping the binding should not throw away a slow start, since the service is also started with startService and so does not depend on the binding to stay alive.

The retries need a bound, otherwise a service that can never start would be requested every ten seconds for as long as the process lives. I allow MAX_BIND_RETRIES, which is 3, and count them in bindRetries. When they are used up, state is 0 and bindRetries is reset, so the next bindService call gets a full set of attempts. The counter is also reset on a successful connection and in the catch block, so an old failure does not shorten a later sequence. pendingTasks is left alone on giving up, because discarding work would lose a download that the next successful bind could still deliver.

Take a context whose bindService always returns false. Under the present code, a call at second 0 sets state to 1, and a call at second 45 finds state 1 and requests nothing. With the timeout, binds are requested at seconds 0, 10, 20 and 30, and at second 40 the fourth one expires with bindRetries at 3, so state becomes 0. The call at second 45 then issues a fifth request. For a service that connects after two seconds, onServiceConnected sets state to 2 and removes the timeout message, so only one bind is ever requested.

Stale messages need care. If a connection is torn down while state is 1, the old timeout may still be in the queue when the next bind starts, and it would cut that new attempt short. For that reason bindService removes any earlier MSG_BIND_TIMEOUT before it sends a new one. A message that fires while state is 0 or 2 does nothing because of the check at the top of handleBindTimeout. The comment on the handler speaks of three message codes and has to say four.

A test with a controlled main looper and a fake context should pin down the refused bind, the accepted bind that never connects, and a connection that arrives during a retry. For the first two it should expect four bind requests, state 0 at the end, and a further request when bindService is called again. For the third it should expect state 2 and no later unbind caused by the timeout. It should also check that a startService exception still leaves state at 0 without scheduling a retry.

@@ -56,6 +56,15 @@
         private const val MSG_BIND_SERVICE = 1
         private const val MSG_UNBIND_SERVICE = 2
         private const val MSG_IDLE_UNBIND_SERVICE = 3
+        private const val MSG_BIND_TIMEOUT = 4
+        /**
+         * Time of 10000 ms that a bind request may take to bring up the connection.
+         */
+        private const val CONNECT_TIMEOUT_MILLIS = (10 * 1000).toLong()
+        /**
+         * How often a bind request that timed out is repeated before the client gives up.
+         */
+        private const val MAX_BIND_RETRIES = 3
         /**
          * Idle delay of 60000 ms before an empty listener map leads to an unbind.
          */
@@ -87,8 +96,14 @@
     var state = 0
 
     /**
-     * Routes the three message codes to bind, plain unbind and idle unbind; an idle unbind also
-     * stops the service.
+     * Number of repeated bind requests since the last connection or the last time the client gave
+     * up; used only on the handler thread.
+     */
+    private var bindRetries = 0
+
+    /**
+     * Routes the four message codes to bind, plain unbind, idle unbind and bind timeout; an idle
+     * unbind also stops the service.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -97,6 +112,7 @@
                 MSG_BIND_SERVICE -> bindService()
                 MSG_UNBIND_SERVICE -> unbindServiceInternal()
                 MSG_IDLE_UNBIND_SERVICE -> unbindServiceInternal(true)
+                MSG_BIND_TIMEOUT -> handleBindTimeout()
             }
         }
     }
@@ -158,6 +174,8 @@
             FastLogUtils.iF(TAG, "onServiceConnected.")
             remoteService = IDistributeService.Stub.asInterface(service)
             state = 2
+            handler.removeMessages(MSG_BIND_TIMEOUT)
+            bindRetries = 0
             serviceBinder = service
             try {
                 // linkToDeath throws RemoteException if the binder has already died; that case is
@@ -302,16 +320,48 @@
                     // Starting the service as well as binding keeps it running past unbindService
                     // until the idle path calls stopService.
                     context.startService(intent)
-                    context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+                    // A refused bind is only logged here; like a bind that never connects, it is
+                    // picked up by the timeout below.
+                    if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                        FastLogUtils.eF(TAG, "bind request was refused.")
+                    }
+                    // A timeout left over from an earlier request must not cut this one short.
+                    handler.removeMessages(MSG_BIND_TIMEOUT)
+                    handler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, CONNECT_TIMEOUT_MILLIS)
                 }
             } catch (e: Exception) {
                 FastLogUtils.eF(TAG, "cannot start service for " + e.message + ".")
                 state = 0
+                bindRetries = 0
             }
             return state
         } else {
             handler.sendEmptyMessage(MSG_BIND_SERVICE)
             return state
+        }
+    }
+
+    /**
+     * Handles a bind request that brought no connection within CONNECT_TIMEOUT_MILLIS. The request
+     * is released and repeated up to MAX_BIND_RETRIES times. After that the client stays unbound
+     * with pendingTasks still queued, and the next bindService call starts over.
+     */
+    private fun handleBindTimeout() {
+        // The connection came up or was torn down in the meantime.
+        if (state != 1) return
+        FastLogUtils.eF(TAG, "service not connected in time, retries so far:" + bindRetries)
+        try {
+            // The connection has to be released even if the bind request was refused.
+            context.unbindService(serviceConnection)
+        } catch (e: Exception) {
+            FastLogUtils.eF(TAG, "cannot release bind request for " + e.message + ".")
+        }
+        state = 0
+        if (bindRetries < MAX_BIND_RETRIES) {
+            bindRetries++
+            bindService()
+        } else {
+            bindRetries = 0
         }
     }
 
